The image cache's reference counts can drift away from the real number of holders. If an image that is already cached and acquired gets loaded or cached again under the same name, its count drops back to one, so a single release evicts it while others still use it. Acquiring an already-cached name with an image returns the caller's image rather than the one actually cached. In synchronized mode, looking up a cached image or listing the entries skips the lock, so these calls can read the cache while another thread is changing it. Counts, returned images and reads should all stay consistent.

The class keeps named images in a `PropertyBag`, with a reference count stored next to each entry. `acquire` and `acquireImage` increase the count when the name already exists. `release` decreases it and removes the entry once it reaches zero or below. Everything that writes a new entry goes through `storeImage`, and today that method always calls `this.cache.put(name, image, Integer.valueOf(1))`, whether or not the name is already present.

That unconditional count of one is the main flaw. `loadFromPath`, `cacheImage` and `loadFromUrl` (through `fetchFromUrl` → `cacheImage`) all end in `storeImage`. They can run on a name that has already been acquired several times. Take `acquire("a", p)` twice: the first call fetches and stores with count 1, the second raises it to 2. If something then calls `loadFromPath("a", p)`, the put resets the count to 1. The next `release("a")` takes it to 0 and removes the entry, even though one holder never released. From then on `getCached("a")` returns null for that holder. The program's workers follow exactly this pairing: one acquires by name and path, another releases by name, and the frame reads the image back through `getCached`. A count that silently resets undermines all of that.

My fix is to keep the existing count when `storeImage` replaces an entry. A brand-new entry still starts at 1, so the first `acquire` of a name behaves as before. When the name is already there, the new image is stored with whatever count the bag already holds. In the example, the reload leaves the count at 2, `release` brings it to 1, and the image stays cached. The image itself is still replaced, as it is now, so a reload still refreshes the pixels. I am assuming, as the present code does, that `put` on an existing key replaces the value rather than adding a second entry.

I also considered removing the entry and putting it again. That would probably move the key to the end of the bag and change the order `describeEntries` walks through with `keyAt`, and it gives nothing over reading the count first. Another option is to treat every `loadFromPath` or `cacheImage` on an existing name as a fresh acquisition and add one. But those methods are not paired with a release anywhere I know of, so each reload would leak one reference and the entry would never be freed. Keeping the count is the choice that neither frees nor leaks.

The second flaw is in `acquireImageEntry`. When the name is already cached it bumps the count but then returns `image`, the argument, not the cached image. `acquireEntry` returns the cached one via `getCached(name)`, so the two acquire paths disagree. Take `acquireImage("b", img1)` and then `acquireImage("b", img2)`. Today the second call raises the count to 2 and hands back `img2`, while the cache still holds `img1`. The caller now holds an image the cache does not know about, while being counted as a holder of the one it does. After the change the second call returns `img1`, which is what that reference actually pins. This is a difference callers can see, and it is the intended one.

For a name that is not cached yet, `acquireImageEntry` will return the result of `storeImage` directly. If `image` is non-null that is `image` itself. If it is null, `storeImage` returns null and stores nothing. Both match today's return value, so only the already-cached case changes.

The third part is locking. Every mutating public method checks `threadSafe == MODE_SYNC` and enters `synchronized (this)`. `getCached` and `describeEntries` do not. `getCached` calls `contains` and then `get`, and a `release` on another thread can remove the entry between those two calls. What `get` does with a missing key is up to `PropertyBag`. Probably it returns null, but it may not. `describeEntries` is worse. It loops `i < this.cache.size()` and calls `keyAt(i)`, `get(name)` and `getCount(name)` in turn, so a concurrent removal can shift indices under it. It could skip or repeat an entry, probably read past the end, or ask for the count of a name that is already gone. Since the counts are what that listing reports, reading them unlocked defeats the point of having a synchronized mode.

I will give both methods the same shape the file already uses elsewhere: a public wrapper that checks `threadSafe` and either locks or not, and a private method that does the work. `getCached` keeps its name and signature, so the frame's `images.getCached(path)` and the test's assertions compile and return the same values. `describeEntries(Dimension)` keeps its signature as well, and `toString` still delegates to it, so the text it builds is unchanged. Only the lock around it is new.

Inside the locked sections I call the private lookup rather than the public `getCached`. `acquireEntry` and `acquireImageEntry` already run under the monitor in synchronized mode. Java monitors are reentrant, so calling the public method would not deadlock, but going straight to the private one avoids a second `threadSafe` check and keeps the locked code calling only locked helpers. That follows `fetchImage` calling `storeImage` instead of `cacheImage`.

`fetchFromUrl` still calls the public `cacheImage`, which locks again under the already-held monitor. That is harmless, and with the count now preserved inside `storeImage` it gives the same result as calling `storeImage` directly, so I leave it alone. In `MODE_PLAIN` none of the new wrappers lock, which matches every other method: that mode is the caller's promise to serialize access itself.

Some edge cases. A name whose reload fails still keeps its old image and count, because `fetchImage` only stores a non-null image. `releaseEntry` is untouched, so the `ref <= 0` removal rule still holds, and a preserved count is always one that `storeImage`, `releaseEntry`, `acquireEntry` or `acquireImageEntry` wrote, so it is at least 1. `describeEntries` with a null size still lists every entry, and with a size it still skips images strictly smaller in both dimensions. The draw condition does not change.

Tests should pin each behaviour down. Acquire a file twice, call `loadFromPath` with the same name, release once, and assert that `getCached` is still non-null. Release again and assert it is null. Call `acquireImage` with one image and then a different image under the same name, and assert that the second call returns the first instance by identity. Check that a plain `acquire` followed by a single `release` still leaves `getCached` null, as the existing test expects.

The existing expectations stay valid because nothing changes for a name acquired once and released once. Only repeated stores on a live entry and repeated `acquireImage` calls behave differently, and those are exactly the cases where the current counts or return values are wrong.

@@ -80,6 +80,15 @@
 	}
 
 	public BufferedImage getCached(String name){
+		if (threadSafe == MODE_SYNC) {
+			synchronized (this){
+				return getCachedEntry(name);
+			}
+		}
+		return getCachedEntry(name);
+	}
+
+	private BufferedImage getCachedEntry(String name){
 		if (!this.cache.contains(name)) {
 			return null;
 		}
@@ -121,7 +130,13 @@
 		if (image == null) {
 			return null;
 		}
-		this.cache.put(name, image, Integer.valueOf(1));
+		int ref = 1;
+		if (this.cache.contains(name)) {
+			// Replacing the image of a live entry must keep the references
+			// that were already handed out for it
+			ref = this.cache.getCount(name);
+		}
+		this.cache.put(name, image, Integer.valueOf(ref));
 		return image;
 	}
 
@@ -201,7 +216,7 @@
 		} else{
 			fetchImage(name, path);
 		}
-		return getCached(name);
+		return getCachedEntry(name);
 	}
 
 	public BufferedImage acquireImage(String name, BufferedImage image){
@@ -218,13 +233,22 @@
 			int ref = this.cache.getCount(name);
 			ref += 1;
 			this.cache.setCount(name, Integer.valueOf(ref));
-		} else{
-			storeImage(name, image);
-		}
-		return image;
+			// The caller now holds a reference to the cached image, not its own copy
+			return getCachedEntry(name);
+		}
+		return storeImage(name, image);
 	}
 
 	public String describeEntries(Dimension size) {
+		if (threadSafe == MODE_SYNC) {
+			synchronized (this){
+				return buildDescription(size);
+			}
+		}
+		return buildDescription(size);
+	}
+
+	private String buildDescription(Dimension size) {
 		String result = STRINGS[2];
 		for (int i = 0; i < this.cache.size(); i++) {
 			String name = this.cache.keyAt(i);
